Picking a theme in the theme editor saves it the moment a swatch is tapped. The swatch dialog has only a close button, so there is no way to try a few presets in the preview and then go back to the one that was there before. The dialog also doesn't show which preset is currently in use. The picker should work as a real preview. Tapping swatches repaints the preview and shows the current choice in the dialog. Nothing is stored until the user saves. Cancelling, or backing out, restores the stored theme. An unsaved choice should survive a rotation while the dialog is open.

Right now a swatch click goes through ThemeColorPickListener to changeColorV. That method finds the preset index from the clicked view's id, writes it with prefsEditor.putInt("theme", themeIndex) and prefsEditor.commit(), and then calls applyTheme. The comment above the commit says this on purpose: the stored value and the preview always agree. The catch is that tapping any swatch is final. The dialog's only button is a negative button labelled R.string.share_close with a null listener, so closing it just dismisses. The screen is a preview editor, yet the preview is never a preview.

My plan is to split what is shown from what is stored. I'll add a field, pendingThemeIndex, that holds the preset picked in dialog 0 but not yet saved. A NO_PREVIEW value of -1 means the preview matches the stored theme. changeColorV keeps its matching loop and its fallback to 15. It also still sets themeIndex and calls applyTheme, so the preview repaints as it does now. Instead of committing, it records the index as pending. The commit moves into a new commitTheme method, which the dialog's positive button calls.

For the buttons I'll reuse strings the file already has. R.string.common_save is on the positive button of the title dialog, and R.string.share_cancel is on its negative button. The swatch dialog gets the same pair. Save commits the pending index and clears it. Cancel calls revertTheme, which clears the pending index, reloads the stored value into themeIndex and repaints. The back key cancels the dialog instead of clicking a button, so the builder also gets an OnCancelListener that reverts too. Without that, backing out would leave an unsaved preset on screen with nothing saying it isn't stored.

I thought about keeping the immediate commit and remembering the value the dialog opened with, then writing it back on cancel. That writes preferences twice for a plain look-around, and the stored value would be wrong while the dialog is open. Keeping the pending value only in memory and writing once on save is simpler. It also leaves the stored format alone: the same int under the same "theme" key.

The title dialog already uses a listener class, ThemeTitleSetListener, that takes the activity. I considered two more classes of that kind for save and cancel. But commitTheme and revertTheme only make sense inside this activity, so I'll keep them private and use small anonymous listeners in onCreateDialog. ThemeColorPickListener stays as it is: it still calls changeColorV(view) with the same signature, and the method is still public.

Lifecycle is the tricky part. onResume currently reloads themeIndex from preferences every time. That runs after returning from another app while the dialog is still up, and after the activity is recreated. With a pending preview, a blind reload would repaint the stored theme behind a dialog that still thinks the user is mid-choice. So onResume will use pendingThemeIndex when it is set and otherwise read the stored value through a small loadStoredTheme helper. revertTheme uses the same helper, so it keeps the default of 15.

Rotation needs the pending value to survive recreation. Managed dialogs are brought back by the framework through onCreateDialog, but nothing restores this activity's own fields. I'll add onSaveInstanceState, which calls super first so the managed dialog state is still saved, and then stores pendingThemeIndex under a "pending_theme" key. onCreate reads it back when savedInstanceState is not null, right after the preferences and editor are set up. By the time onResume runs, the restored preview is what gets painted.

Showing the current choice in the dialog needs the swatch views. themeIcons is filled only when dialog 0 is first built, so every slot is null until then. A new markSwatches method walks the presets and skips null slots. For each swatch it sets selected when its index equals themeIndex, and sets the ImageView alpha to full for that one and dimmed for the rest. I'd rather change alpha than background or padding, because alpha does not touch the dialog layout, and setSelected also helps accessibility and any state-list drawable. applyTheme calls markSwatches at its end, so every repaint keeps the highlight in step: a click, a revert, and the resume after recreation. onPrepareDialog gets a case for 0 that calls it too, so the highlight is correct each time the dialog opens. Until now onPrepareDialog only handled the title dialog.

Ordering on a recreated dialog is worth a check. The framework restores the managed dialog during the restore step, which calls onCreateDialog and fills themeIcons, and onResume comes after that. In that case onPrepareDialog is probably not called, but the applyTheme call in onResume marks the swatches anyway, using the restored pending index.

An example. Say the stored theme is 15 and the user taps the swatch whose id is ThemePresets.viewIds[4]. Today themeIndex becomes 4, the stored "theme" becomes 4 at once, and closing the dialog keeps 4. With the new code themeIndex becomes 4, pendingThemeIndex becomes 4, the preview repaints with preset 4, swatch 4 is highlighted, and the stored value stays 15. Pressing Cancel or back sets pendingThemeIndex to -1 and themeIndex back to 15, then repaints. Pressing Save writes 4 and clears the pending value. If the user opens the dialog and saves without tapping anything, commitTheme sees NO_PREVIEW and writes nothing, which matches the stored value anyway.

Some edge cases. If a view that matches no preset reaches changeColorV, the fallback to 15 still applies, and that 15 is now also only a preview until saved. If 15 is not below ThemePresets.presetCount, markSwatches finds no matching swatch and dims every one. That is harmless and matches the preview having no swatch of its own. If the user taps several swatches in a row, only the last is kept and only one write happens on save. The title dialog is untouched: its prefill in onPrepareDialog and its save path go through ThemeTitleSetListener as before.

Some comments need fixing. The one above the commit in changeColorV would no longer be true, so it changes to explain that only the preview moves there. The javadoc on prefsEditor, which says changeColorV commits through it, now points at commitTheme. The comment describing dialog 0 as having only a close button gets updated as well. DialogInterface needs an import for the button and cancel listeners.

A test should cover these cases:
- A swatch click changes themeIndex and the preview but not the stored "theme" value.
- Save writes the picked index.
- Both Cancel and the cancel listener restore the stored index and repaint.
- A save with nothing picked writes nothing.
- A bundle from onSaveInstanceState carries a pending index that onResume then paints.
- After a click, only the matching swatch reports isSelected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,7 +37,8 @@
 	 */
 	private ImageView[] themeIcons = new ImageView[ThemePresets.presetCount];
     /**
-     * Created once in onCreate; changeColorV commits the theme index through it.
+     * Created once in onCreate; commitTheme writes the theme index through it when dialog 0 is
+     * saved.
      */
     SharedPreferences.Editor prefsEditor;
 
@@ -67,6 +69,15 @@
 	// preference values
 	private int themeIndex;
 	/**
+	 * Preset picked in dialog 0 and shown by the preview but not yet saved, or NO_PREVIEW when the
+	 * preview shows the stored theme.
+	 */
+	private int pendingThemeIndex = NO_PREVIEW;
+	private static final int NO_PREVIEW = -1;
+	private static final String STATE_PENDING_THEME = "pending_theme";
+	private static final int SWATCH_ALPHA_SELECTED = 255;
+	private static final int SWATCH_ALPHA_OTHER = 110;
+	/**
 	 * Current title, loaded on resume and used both by the preview and to prefill dialog 1.
 	 */
 	String mainScreenTitle;
@@ -88,6 +99,12 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
+
+        // an unsaved preview that was open when the activity was recreated
+        if (savedInstanceState != null)
+        {
+        	pendingThemeIndex = savedInstanceState.getInt(STATE_PENDING_THEME, NO_PREVIEW);
+        }
 
 
     	setContentView(R.layout.pref_theme2);
@@ -133,7 +150,8 @@
     protected void onResume()
     {
         // load preferences
-    	themeIndex = prefs.getInt("theme", 15);
+    	// an unsaved preview wins over the stored theme so an open dialog 0 stays consistent
+    	themeIndex = (pendingThemeIndex != NO_PREVIEW) ? pendingThemeIndex : loadStoredTheme();
     	mainScreenTitle = prefs.getString("main_screen_title", "Class Buddy");
 
     	// Repaints on each resume, using the views found in onCreate and the values just loaded.
@@ -145,6 +163,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep an unsaved preview across recreation, e.g. a rotation while dialog 0 is open
+        outState.putInt(STATE_PENDING_THEME, pendingThemeIndex);
+    }
+
+
+    @Override
     protected void onPause()
     {
 
@@ -171,8 +199,9 @@
 
         switch(id)
         {
-            // Swatch picker dialog; clicks on the swatches go to ThemeColorPickListener, and it
-            // has only a close button.
+            // Swatch picker dialog; clicks on the swatches go to ThemeColorPickListener and only
+            // change the preview. Save stores the picked preset, Cancel or back restores the
+            // stored one.
             case 0:
             {
                 final LayoutInflater inflater = LayoutInflater.from(this);
@@ -194,7 +223,27 @@
                     .setTitle("Background")
 
                     .setView(infoView)
-                    .setNegativeButton(R.string.share_close, null)
+                    .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener()
+                    {
+                    	public void onClick(DialogInterface di, int which)
+                    	{
+                    		commitTheme();
+                    	}
+                    })
+                    .setNegativeButton(R.string.share_cancel, new DialogInterface.OnClickListener()
+                    {
+                    	public void onClick(DialogInterface di, int which)
+                    	{
+                    		revertTheme();
+                    	}
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                    	public void onCancel(DialogInterface di)
+                    	{
+                    		revertTheme();
+                    	}
+                    })
 
                     .create();
                 break;
@@ -238,6 +287,14 @@
         if (MyApp.debug) Log.e("PrefTheme2", "onPrepareDialog");
 		switch (id)
 		{
+			case (0):
+            {
+                // show which preset the preview currently uses
+                markSwatches();
+
+                break;
+            }
+
 			case (1):
             {
                 // load textfield values
@@ -279,9 +336,9 @@
         themeIndex = i;
 
 
-    	// The index is committed before the repaint, so the stored value and the preview agree.
-    	prefsEditor.putInt("theme", themeIndex);
-        prefsEditor.commit();
+    	// Only the preview changes here; the index is stored when dialog 0 is saved and dropped
+    	// when it is cancelled.
+    	pendingThemeIndex = themeIndex;
 
         // apply theme
         applyTheme();
@@ -320,6 +377,67 @@
     	term1Label.setBackgroundColor(ThemePresets.palettes[themeIndex][2]);
     	term2Label.setBackgroundColor(ThemePresets.palettes[themeIndex][2]);
     	courseLabel.setBackgroundColor(ThemePresets.palettes[themeIndex][3]);
+
+    	// keep the swatch highlight in dialog 0 in step with the preview
+    	markSwatches();
+    }
+
+
+
+    /**
+     * The theme index as stored, with the same default onResume has always used.
+     */
+    private int loadStoredTheme ()
+    {
+    	return prefs.getInt("theme", 15);
+    }
+
+
+
+    /**
+     * Stores the previewed preset; nothing is written when no swatch was picked.
+     */
+    private void commitTheme ()
+    {
+    	if (pendingThemeIndex == NO_PREVIEW) return;
+
+    	prefsEditor.putInt("theme", pendingThemeIndex);
+        prefsEditor.commit();
+
+        pendingThemeIndex = NO_PREVIEW;
+    }
+
+
+
+    /**
+     * Drops the previewed preset and repaints with the stored one.
+     */
+    private void revertTheme ()
+    {
+    	if (pendingThemeIndex == NO_PREVIEW) return;
+
+    	pendingThemeIndex = NO_PREVIEW;
+    	themeIndex = loadStoredTheme();
+
+    	applyTheme();
+    }
+
+
+
+    /**
+     * Highlights the swatch of themeIndex and dims the others. The swatches exist only once
+     * dialog 0 has been built, so unfilled entries are skipped.
+     */
+    private void markSwatches ()
+    {
+    	for (int i = 0; i < ThemePresets.presetCount; i++)
+    	{
+    		if (themeIcons[i] == null) continue;
+
+    		boolean current = (i == themeIndex);
+    		themeIcons[i].setSelected(current);
+    		themeIcons[i].setAlpha(current ? SWATCH_ALPHA_SELECTED : SWATCH_ALPHA_OTHER);
+    	}
     }
 
 
